The push-id registration request has no time limit. If the push server accepts the connection and then stops answering, the background request can hang forever. The timeout result code is then never reported. Registration should give up after a bounded wait, and a timeout while connecting or while reading should both report the timeout result.

Today `doInBackground` builds a bare `new DefaultHttpClient()` and calls `execute` with no connection or socket timeout set. HttpClient treats unset timeouts as zero, which means wait indefinitely. The class still defines `RESULT_SocketTimeoutException` and catches `SocketTimeoutException`, but with an unbounded read timeout that branch is effectively dead. A server that accepts the TCP connection and never replies leaves the task blocked. On most Android versions `AsyncTask.execute` runs tasks serially, so a stuck registration can probably also hold up other tasks queued behind it.

I will keep the default client and set limits on its own parameters through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative is passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. That would drop the defaults the client normally installs, such as protocol settings and the user agent, and quietly change the request on the wire. Tuning the existing parameters changes only the timeouts. The two limits become class constants next to the result codes, `CONNECTION_TIMEOUT_MS` at 10000 and `SOCKET_TIMEOUT_MS` at 15000, so they are easy to find and adjust.

Once a connect timeout exists, HttpClient reports it as `ConnectTimeoutException`, not `SocketTimeoutException`. The two types are siblings, so the generic `Exception` catch would swallow a connect timeout and return -1. I will add a catch for `ConnectTimeoutException` that returns the same `RESULT_SocketTimeoutException`. Because neither class extends the other, the order of the two catches does not matter. I will also widen the constant's comment to say it covers connect and read timeouts. The form fields, URL, status mapping and `onPostExecute` stay as they are, and `registerPushId` keeps its signature, so the existing call from the GCM helper is unaffected.

Example: a server that accepts the connection but never sends a response. Today the task never returns and `onPostExecute` never runs. With the change, the read gives up after about 15000 ms, `doInBackground` returns 9000, and nothing is logged as registered. A host that drops SYN packets gives 9000 after about 10000 ms instead of -1 or a long OS-level wait. A test with a non-answering local socket should pin down the 9000 result for both cases, and a normal 204 reply should still yield 0.

@@ -21,16 +21,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class GcmClientUtils {
     private final int RESULT_SUCCESS = 0;
     /**
-     * Returned when the request times out; any other exception leaves the result at -1.
+     * Returned when the request times out while connecting or while waiting for the reply;
+     * any other exception leaves the result at -1.
      */
     private final int RESULT_SocketTimeoutException = 9000;
+
+    private final int CONNECTION_TIMEOUT_MS = 10000;
+    private final int SOCKET_TIMEOUT_MS = 15000;
 
     private int requestType = -1;
     private final int REGISTER_PUSHID = 109;
@@ -73,6 +80,9 @@
         protected Integer doInBackground(JSONObject... jsonObj) {
 
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpResponse response;
             int result = -1;
 
@@ -118,6 +128,9 @@
                 }
 
                 return result;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                return RESULT_SocketTimeoutException;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 return RESULT_SocketTimeoutException;
